Receiving apps get nothing when they query the backup provider. Most share targets and file pickers first ask a content URI for its display name and size before opening it. Because every query returns null today, those apps show a generic or empty name, cannot show how big the backup is, and some refuse the URI entirely.

A query for a backup path should answer the standard openable columns: the file name taken from the requested path and the byte size of the file that opening it would deliver. Any other query should still return null, and opening files should behave exactly as it does now.

The provider currently has one real capability: openFile. It accepts only mode "r" and only URIs whose path ends in ext, which onCreate sets from the app version. It then copies backupRestore.getLastBackup() into a fresh cache file named with a random UUID and returns a read-only descriptor for it. query ignores everything and returns null. Under the platform's content conventions, null is a legal answer, but it means "I have no metadata for this". Receivers that build a chooser entry or an attachment label usually query OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE first. With this provider they get nothing back.

Here is a concrete case. A receiver queries a URI whose path is "/latest" followed by the extension chosen in onCreate, and passes a null projection. Today the result is null, so the receiver falls back to whatever it uses for unnamed content. With the change, the result is a single-row cursor. DISPLAY_NAME is "latest" plus that extension, which is uri.getLastPathSegment(), and SIZE is the byte length of the copy openFile would write. A query for a path like "/notes.txt" does not end in ext. It returns null both before and after the change, and openFile would still reject that path with the same FileNotFoundException.

The path check now has two users, so I pull it out of openFile into isBackupPath. Its condition is exactly the one openFile uses today: uri non-null, path non-null, and path ending in ext. openFile keeps throwing the same message when the check fails. query returns null in that case, which keeps its current answer for anything that is not a backup path. Since the path must end in ext, it cannot end in a slash, so getLastPathSegment is non-null and itself ends in ext. The display name therefore always carries the backup extension.

The projection follows the same pattern the platform's own file-sharing provider uses. A null projection means both columns, in a DEFAULT_PROJECTION constant. Otherwise I walk the requested columns, keep only DISPLAY_NAME and SIZE, and drop anything else. The result is a MatrixCursor with one row whose columns keep the caller's order. Java's Arrays.copyOf trims the preallocated column and value arrays down to the count actually filled. An empty or entirely unknown projection yields a cursor with zero columns and one empty row, which MatrixCursor accepts. That is a reasonable "no such columns" answer and does not throw.

Size is the delicate part. The text is turned into bytes by Utils.writeFromString, whose encoding I should not guess. Computing a length from the String with some charset could disagree with what the receiver actually reads. To stay exact, I move the copy step into writeBackupCopy. It reads the last backup, creates the UUID-named cache file with ext, writes it through Utils.writeFromString, and returns the File. openFile calls it in place of its inline block, with the same catch that turns NonSerialAccessException or IOException into a FileNotFoundException carrying the message. backupSize calls the same method, reads f.length(), and deletes the throwaway file in a finally. The reported size is therefore, by construction, the length of the file an open would produce at that moment.

Another option is to keep a single reusable cache file and stat it. But the UUID naming exists precisely so concurrent opens do not overwrite each other's copy, and a shared file would undo that guarantee. Caching the size between calls would also be wrong, because the last backup can change between a query and a later open. Writing a temporary copy costs some I/O per query. Backups are text and queries are rare, so I accept that in exchange for a number that never lies.

If the backup cannot be read during a query, backupSize returns null, and the SIZE cell is null rather than the whole query failing. OpenableColumns explicitly allows an unknown size, so receivers still get the display name. openFile keeps its stricter behaviour and fails with FileNotFoundException, as it does now. Because f starts as null in backupSize, the finally block deletes only a file that was actually created. If writing fails midway, writeBackupCopy throws before returning, so a partial file could be left behind. openFile has the same property today, so I leave it unchanged rather than widen the scope.

A few pieces need updating around this. The file's header comment says queries return null, which becomes false; it should say that backup paths answer display name and size and that other queries still return null. The new imports are MatrixCursor, OpenableColumns and java.util.Arrays, all from libraries the file already depends on. insert, update, delete and getType stay exactly as they are. The comment about UUID names moves with the code into writeBackupCopy, where it still applies.

Callers of the provider that only open files see no change. The mode check, the path check, the exception texts and the read-only descriptor are the same. The only new observable behaviour is that query on a backup path returns a cursor instead of null. Code that previously got null for such a query and handled that case will now receive data, which is the whole point.

Tests should pin down four cases. A null projection on a backup path yields one row with both columns, and the name equals the last path segment. SIZE equals the length of the file openFile returns for the same backup contents. A projection listing only SIZE, or listing an unknown column plus DISPLAY_NAME, yields just the recognised columns in the given order. A non-matching path, or a null URI, returns null. A further test should check that no extra cache file remains after a successful query, and that a failing getLastBackup leaves SIZE null while the name is still reported.

@@ -2,7 +2,8 @@
  * Content provider that hands the most recent backup text to other apps as a read-only file.
  * onCreate injects AppData and BackupRestore and chooses the file extension from the app version.
  * openFile accepts only read mode and paths ending in that extension, copies the current last
- * backup into a new cache file and returns a read-only descriptor for it. Queries return null, and
+ * backup into a new cache file and returns a read-only descriptor for it. Queries for such a path
+ * return one row with the OpenableColumns display name and size; other queries return null, and
  * insert, update and delete throw.
  */
 package org.belremex.notepad_shared.storage;
@@ -10,12 +11,15 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.belremex.notepad_shared.api.NonSerialAccessException;
@@ -34,6 +38,12 @@
      * volatile so that openFile, on whatever thread calls it, sees the value set in onCreate.
      */
     private volatile String ext;
+
+    /**
+     * Columns answered by query when the caller passes no projection.
+     */
+    private static final String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     @Override
     public boolean onCreate() {
@@ -64,7 +74,27 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        return null;
+        if (!isBackupPath(uri)) {
+            return null;
+        }
+        if (projection == null) {
+            projection = DEFAULT_PROJECTION;
+        }
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = uri.getLastPathSegment();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = backupSize();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
@@ -78,19 +108,46 @@
         if (!"r".equals(mode)) {
             throw new FileNotFoundException("Bad mode for " + uri + ": " + mode);
         }
-        if (uri == null || uri.getPath() == null || !uri.getPath().endsWith(ext)) {
+        if (!isBackupPath(uri)) {
             throw new FileNotFoundException("File " + uri + " not found");
         }
         File f;
         try {
-            String lastBackup = backupRestore.getLastBackup();
-            // A random UUID name gives each request its own cache file, so concurrent opens do not
-            // overwrite each other's copy.
-            f = new File(getContext().getCacheDir(), UUID.randomUUID().toString() + ext);
-            Utils.writeFromString(f, lastBackup);
+            f = writeBackupCopy();
         } catch (NonSerialAccessException | IOException e) {
             throw new FileNotFoundException(e.getMessage());
         }
         return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
     }
+
+    private boolean isBackupPath(Uri uri) {
+        return uri != null && uri.getPath() != null && uri.getPath().endsWith(ext);
+    }
+
+    private File writeBackupCopy() throws NonSerialAccessException, IOException {
+        String lastBackup = backupRestore.getLastBackup();
+        // A random UUID name gives each request its own cache file, so concurrent opens do not
+        // overwrite each other's copy.
+        File f = new File(getContext().getCacheDir(), UUID.randomUUID().toString() + ext);
+        Utils.writeFromString(f, lastBackup);
+        return f;
+    }
+
+    /**
+     * Size in bytes of the file openFile would hand out, measured on a throwaway copy so that it
+     * matches the encoding used when writing. Null if the backup cannot be read.
+     */
+    private Long backupSize() {
+        File f = null;
+        try {
+            f = writeBackupCopy();
+            return f.length();
+        } catch (NonSerialAccessException | IOException e) {
+            return null;
+        } finally {
+            if (f != null) {
+                f.delete();
+            }
+        }
+    }
 }
